A keyword made only of whitespace is handled inconsistently in the product search list. The search check rejects ordinary spaces but lets tabs and full-width spaces through, so the listed products are cleared for a meaningless query. Even a rejected keyword switches a material listing into keyword mode, and one that arrives while the list is hidden replaces a real keyword waiting to be searched. Any whitespace-only keyword should get the existing prompt when the list is visible and be silently ignored when it is hidden, with products, listing mode and waiting keyword left untouched. Real keywords must behave as they do now.

The check at the top of search decides what counts as an empty keyword by removing the ordinary space character and testing whether anything is left. Anything that survives goes on to the part that restarts from page 1 and empties both the list and the adapter. A tab, a line break or the full-width space that Chinese input methods commonly produce is therefore treated as a real query, although it looks just as empty to the user as a plain space does.

The second problem is in the callers of search inside this class. Both onKeywordChanged and onHiddenChanged call search and then set goodsType to 0 unconditionally. Because search returns nothing, they cannot tell that the keyword was refused. A fragment with goodsType 1 that receives two spaces shows the toast, keeps its products, and is nevertheless marked as a keyword search. That field probably decides which loader serves later pages, so the listing and its next page could come from different sources.

The third problem is the hidden branch of onKeywordChanged. It stores whatever arrives in pendingKeyword, and the only earlier filter on content is TextUtils.isEmpty, which a single space passes. If "shoe" is parked first and " " follows before the fragment is shown, "shoe" is overwritten. When the fragment appears, the blank value differs from the current keyword, search refuses it with a toast, and pendingKeyword is cleared. The user sees a prompt for something they did a while ago, and the real keyword is gone.

All three come from having no single answer to the question of whether a keyword is blank, so I want one small predicate, isBlankKeyword, used both by search and by the parking branch. It walks the characters and accepts the keyword as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. String.trim would not do, since it keeps the full-width space. Null and the empty string count as blank as well, which matches what search refuses today.

For the mode switch I let search report whether it accepted the keyword, and put the pairing of search and goodsType in one private method, switchToKeywordSearch, used from both places. Simply returning early from onKeywordChanged on a blank keyword would be shorter, but it would drop the toast a visible fragment shows for spaces. Setting goodsType before the call would also be wrong, because a refusal would then have to undo it. The order for accepted keywords stays as it is: search first, then goodsType. SearchResultActivity calls fragment.search(lastKeyword) as a plain statement, so a boolean result does not disturb it.

With the present lines, a visible fragment with goodsType 1 given "\t" passes the check, loses its list, starts a search for a tab and ends with goodsType 0. With the new lines search shows the toast, returns false before anything is reset, and goodsType stays 1. For a hidden fragment given "shoe" and then " ", pendingKeyword ends as " " today and as "shoe" afterwards, so showing the fragment searches for "shoe", provided that is not already the current keyword.

Two things deliberately stay put. A keyword such as " shoe " contains real characters, so it is accepted and passed on exactly as typed; trimming it would change the query that is sent. A blank keyword that reaches a hidden fragment no longer produces a toast when the fragment is shown, which is a noticeable difference but the right one, since nothing is waiting to be searched. The comments on pendingKeyword and onKeywordChanged have to state these rules too.

A test should pin down that null, "", " ", "\t", "\u00A0" and "\u3000" all make search return false and leave the list alone, while " shoe " returns true. It should also check that goodsType survives a blank keyword on a visible material listing, that it becomes 0 after a real one, and that a parked "shoe" outlives a later blank while the fragment is hidden.

@@ -92,7 +92,8 @@
   private int goodsType;
   private GoTaobaoDialog goTaobaoDialog;
   /**
-   * Keyword received while the fragment is hidden, held until onHiddenChanged shows it again.
+   * Last non-blank keyword received while the fragment is hidden, held until onHiddenChanged shows
+   * it again.
    */
   private String pendingKeyword;
   SearchAdapter searchAdapter;
@@ -289,12 +290,14 @@
     }
   }
 
-  public void search(String searchKeyword) {
-    // Rejects null, empty and space-only input with a toast. Only the space character is stripped
-    // for this check, so other whitespace passes.
-    if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(searchKeyword.replace(" ", ""))) {
+  /**
+   * Returns true when the keyword was accepted and a load was requested, false when it was blank.
+   */
+  public boolean search(String searchKeyword) {
+    // Rejects null, empty and whitespace-only input with a toast, before any state is touched.
+    if (isBlankKeyword(searchKeyword)) {
       AppUtils.showToast("请输入要搜索的商品名称");
-      return;
+      return false;
     }
     // A new search restarts from page 1 with pageSize 2 and empties both the list and the adapter
     // before loading.
@@ -311,6 +314,29 @@
       currentKeyword = "hhhhhhhhhhhhhh";
     }
     loadData();
+    return true;
+  }
+
+  /**
+   * Searches and switches to goodsType 0; a rejected keyword leaves goodsType as it was.
+   */
+  private void switchToKeywordSearch(String newKeyword) {
+    if (search(newKeyword)) {
+      goodsType = 0;
+    }
+  }
+
+  /**
+   * True for null, empty and whitespace-only text. isSpaceChar covers the non-breaking space, which
+   * isWhitespace leaves out; tabs and line breaks are the other way round.
+   */
+  private static boolean isBlankKeyword(String text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
   }
 
   public void hideSortViews(boolean hideCoupon) {
@@ -320,8 +346,8 @@
 
   /**
    * Ignored when empty, or when it equals currentKeyword and results are already listed. If the
-   * fragment is visible it searches now and switches to goodsType 0; if hidden, the keyword is
-   * parked in pendingKeyword.
+   * fragment is visible it searches now and, unless the keyword is blank, switches to goodsType 0;
+   * if hidden, a non-blank keyword is parked in pendingKeyword and a blank one is dropped.
    */
   public void onKeywordChanged(String newKeyword) {
     if (TextUtils.isEmpty(newKeyword)) {
@@ -332,9 +358,8 @@
     }
 
     if (!isHidden()) {
-      search(newKeyword);
-      goodsType = 0;
-    } else {
+      switchToKeywordSearch(newKeyword);
+    } else if (!isBlankKeyword(newKeyword)) {
       pendingKeyword = newKeyword;
     }
   }
@@ -443,8 +468,7 @@
     // Runs only on becoming visible. A parked keyword that differs from the current one triggers a
     // search; either way it is used up.
     if (pendingKeyword != null && !pendingKeyword.equals(currentKeyword)) {
-      search(pendingKeyword);
-      goodsType = 0;
+      switchToKeywordSearch(pendingKeyword);
     }
     pendingKeyword = null;
   }
